Asking for a list row by its text fails when the same words also appear earlier on screen outside any row, such as in a title, even though the row is there or about to load. The lookup should pass over such text and wait until a row with the wanted id holds it. If none ever does, the ordinary wait should run out instead of a cast or null error.

Today row asks text for a single view and then climbs with getParent until an ancestor carries itemId. The header comment says text polls through find, a depth-first search over visible views, so what comes back is the first match in the window, wherever it sits. Nothing in the climb allows for that match lying outside a list. When it does, the loop walks past the top of the view tree, where the parent is either not a View, so the cast throws, or null, so the next getId throws. Either error says nothing about rows.

Take a screen whose title reads "Chords" above a list with a row "Chords". The present lines get the title, find no itemId above it and fail with a ClassCastException or NullPointerException, although the row is on screen. It is just as bad if the list is still loading: the title satisfies the wait at once and the climb fails before the row has had a chance to appear. With the new lines the title is reached while no enclosing row is known, so it is passed over, and the search goes on to the text inside the row and returns that row. If the row is not there yet, the poll simply tries again.

The cure is to make being inside a row part of the awaited condition. Guarding the loop and throwing a clearer error would still lose the row that comes later in the tree or later in time. Narrowing text itself is wrong too, because tests also use it for text with no row id in mind. So row gets its own search, findRow, which carries the nearest enclosing view with itemId down the tree and returns it when the exact text turns up beneath it. The cost is a second small recursive walk, which I accept because its result is a different view and the signature other tests call through text stays alone.

Existing callers, such as the course tests that click "My courses" or "Thumb and three fingers" through R.id.item, must get the same row as now. Carrying the innermost match downwards picks the same ancestor as climbing up does, including when the text view itself has the id. Hidden subtrees are skipped, children are visited in order, and the first text inside a row wins. For a text that occurs only once, inside a row, both versions return the same view.

The one difference besides the extra matches is the failure: text that never appears in a row now keeps the wait going, and AccountTestSupport.await probably fails the test once its limit is reached, which still has to be checked. The header sentence about climbing also has to change. A test should put a title and a row with equal text in one activity and assert that the row comes back, then do the same with the row nested inside another view of the same id and expect the inner one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the course tests that wait for views by their text and wire services and fragments
  * into Robolectric. text polls the window through find, a depth-first search over visible views.
- * row climbs from the found text to the ancestor with a given id, so a click lands where the list
+ * row polls through findRow for the text inside a view with a given id and returns that view,
+ * passing over the same text elsewhere on the screen, so a click lands where the list
  * handles taps. awaitWithClock wraps AccountTestSupport.await and advances the paused main looper
  * on every poll. serveBinds and host supply what the test environment does not create by itself:
  * bound services, and an activity to hold a bare fragment.
@@ -80,11 +81,32 @@
         return null;
     }
 
-    /** The row (R.id.item or the row root) holding the given text, as a tap on it lands there. */
+    /**
+     * The row (R.id.item or the row root) holding the given text, as a tap on it lands there. The
+     * same text outside any row, in a title for one, is passed over while the row is awaited.
+     */
     public static View row(Activity activity, String text, int itemId) throws Exception {
-        View v = text(activity, text);
-        while (v.getId() != itemId) v = (View) v.getParent();
-        return v;
+        final View[] found = new View[1];
+        AccountTestSupport.await(
+                () -> (found[0] = findRow(activity.getWindow().getDecorView(), text, itemId, null)) != null);
+        return found[0];
+    }
+
+    /** The row around the first visible match; row is the nearest one enclosing view, or null. */
+    private static View findRow(View view, String text, int itemId, View row) {
+        // An invisible or gone view hides its whole subtree, rows included.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // Of nested views with the id, the innermost one around the text is the row.
+        if (view.getId() == itemId) row = view;
+        // Matching text counts only once a row encloses it.
+        if (row != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) return row;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = findRow(((ViewGroup) view).getChildAt(i), text, itemId, row);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     /**
